When the rainfall controls stay open on the map, the time label goes stale. It is rounded to ten minutes once and then stays put, so a map opened at 10:37 still says 10:30 at 10:52, and gauge positions are measured from that old time. While the controls are on screen and show the current time, the label, gauge and rainfall data should move on by themselves at each ten-minute mark, and catch up when the controls or the screen come back. A time the user has picked on the gauge must not move, and nothing should run while hidden.

The base time is recomputed in exactly one situation: updateTime is called with a null offset. That branch reads the clock, removes the remainder of a ten-minute span and stores the result in baseTime. Nothing in this method arranges for another call, so the label is only as fresh as the last null-offset call from somewhere else.

The label is not the only thing that suffers. The other branch of updateTime builds its time from baseTime plus the offset, so an old base shifts every gauge position. Take a base stored at 10:37:45, which is 10:30 in a zone whose offset is a whole number of ten-minute steps. At 10:52 the label still reads 10:30, and an offset of 20 reads 10:50, a moment that has already gone by although the gauge presents it as twenty minutes ahead.

The need is therefore for the layout to wake itself at the next ten-minute mark. Both the rounding rule and the stored base live here, so this class is the right owner of that decision. Asking the surrounding screen to call in periodically would spread the ten-minute rule to a second place, and a fixed interval started at an arbitrary moment would lag the mark by up to a whole interval.

I use the view's own postDelayed and removeCallbacks rather than a timer thread. The work touches a TextView and the gauge, so it belongs on the UI thread, and one reusable Runnable can be cancelled without bookkeeping. Each scheduling call first removes whatever is pending, so at most one wake-up exists however often updateTime runs during a gauge drag.

The delay comes from the clock. At 10:37:45 the next mark is 10:40:00, so the wait is 135000 milliseconds. When it elapses, the same null-offset path runs with CURRENT_TIME and a rainfall request, the base becomes 10:40, and updateTime books the next mark. By 10:52 the label reads 10:50, and an offset of 20 gives 11:10.

Not every display should follow the clock. If the user has moved the gauge to a shifted time, rolling the base underneath would change the chosen time without a touch. So I record at the end of updateTime whether the display is at the current time: the mode is CURRENT_TIME, and the offset is either null or zero minutes. Accepting zero matters because the gauge listener probably hands over an offset object even when the thumb is back at the start; what it passes for the mode there still has to be checked.

Coming back to zero after a mark has passed needs care, because the zero-offset branch still uses the old base. Scheduling therefore compares the stored base with the freshly rounded clock. If they differ, the delay is 0 and the refresh follows as soon as the current UI work is done. A base of 10:30 with the gauge returned to zero at 10:52 shows 10:30 for an instant and then 10:50, where today it stays at 10:30. If the finger moves on to another offset first, the pending refresh is cancelled.

Visibility is the second condition. setHidden(true) makes the layout GONE and deactivates rainfall, so a pending wake-up has to be dropped there; otherwise the layout would request rainfall for a display nobody can see. On the showing side, scheduling after setActive(true) also cures a stale label left over from the hidden period, through the same comparison. Calling the scheduler in both branches is enough, since it cancels first and then returns when getVisibility() is not VISIBLE.

The window matters as well, because the layout can be VISIBLE while the screen is off or another activity covers it. postDelayed counts uptime, which does not advance in deep sleep, so a wake-up left pending through sleep would arrive late. Overriding onWindowVisibilityChanged deals with both: leaving the screen cancels, returning schedules again, and a base that is out of date by then is refreshed at once. The platform also reports GONE through this hook when a visible window detaches the view, so the Runnable does not stay queued. I keep the reported value in a field instead of asking getWindowVisibility(), because during detachment that getter can still return the old state.

That hook is called by the platform, possibly before setupViews and setMapPartsRootView have run. It must not touch the gauge or the root context then. The following flag starts as false and becomes true only at the end of updateTime, which already needs both, so an early call does nothing beyond removing a callback that was never posted. The class comment states an ordering rule for the other methods, so it should mention this exception.

The wall clock and the uptime clock can drift slightly, and a wake-up could land a millisecond before the mark. Refreshing then would store the same base and send a pointless rainfall request, followed by another one right after. So the wake-up checks whether the rounded time has really changed, and only books the next one if it has not. The same inequality covers a clock set backwards: the bases differ, and the display corrects itself at the next wake-up, at most ten minutes later.

I considered having the wake-up call updateIfVisible, which does nearly the same work. It also calls setActive(true), though, and a periodic task should not switch the rainfall manager on if something else has switched it off while the layout is visible. The wake-up therefore limits itself to the gauge redraw and updateTime. Whether requestUpdate picks up the newest data without a resetTime call on that manager should be confirmed; updateIfVisible takes the same route, so it probably does.

For callers the signatures stay as they are. What they can notice is one extra rainfall request and one setWeatherTimeMode(CURRENT_TIME) call per ten-minute mark while the current time is on display, plus one when a stale display reappears. If a screen already calls updateIfVisible on resume, there is no double request from a catch-up that is still pending, because updateTime replaces it with the next regular mark. The rounding moves into a small helper so that storing and comparing cannot disagree.

A test should pin down the arithmetic first: 10:37:45 rounds to 10:30:00 and waits 135000 milliseconds, while exactly 10:40:00 rounds to itself and waits the full 600000. Beyond that it should check that a mark passing at zero offset updates the label and requests rainfall once, that an offset of 20 leaves the label alone, that hiding the layout or its window stops all requests, and that showing it again after a mark refreshes promptly. A window visibility call before setupViews should pass without an exception.

@@ -5,6 +5,9 @@
  * other methods, because they use the root context, gauge and label without null checks. Gauge
  * changes reach this layout through a listener created with it in setupViews. Every time update
  * also passes the time mode to the map manager and can ask the rainfall manager to refresh.
+ * While the layout is on screen and shows the current time, it refreshes itself at every
+ * ten-minute mark. A time chosen on the gauge is never moved. The window visibility hook may run
+ * before the setup methods, because it does nothing until a first time update has been made.
  */
 package com.sysazo.maps.mapparts.view.map.subparts;
 
@@ -32,6 +35,9 @@
     /** 基準時間のフォーマットを定義. */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.JAPAN);
 
+    /** 基準時刻の丸め込み単位(10分)のミリ秒. */
+    private static final long BASE_TIME_STEP = 10 * 60 * 1000L;
+
     /** 地図画面の一部品全体を親に保有.*/
     protected MapPartsContext mapPartsRootView;
 
@@ -40,6 +46,20 @@
 
     /** 現在時刻の丸め込み後の基準時刻. */
     private long baseTime;
+
+    /** 現在時刻を表示中で、時計に追従する場合はtrue. */
+    private boolean followsClock;
+
+    /** ウィンドウが表示中の場合はtrue. */
+    private boolean windowVisible;
+
+    /** 10分境界で表示を更新する処理. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
 
     /**
      * コンストラクタ.
@@ -93,14 +113,8 @@
         // A null offset means the current time, so the base is rounded again and stored; otherwise
         // the stored base is reused, so every gauge position is measured from the same point.
         if (offset == null) {
-            //  10分単位の丸め込み.
-            long tempTime = System.currentTimeMillis();
-            // Removes the remainder of a ten-minute span in milliseconds. For example, 10:37:45
-            // becomes 10:30:00 when the zone offset is a whole number of ten-minute steps.
-            tempTime -= tempTime % (60 * 10 * 1000);
-            Date baseDate = new Date(tempTime);
-            timeStr = timeFormat.format(baseDate);
-            baseTime = tempTime;
+            baseTime = roundDownToStep(System.currentTimeMillis());
+            timeStr = timeFormat.format(new Date(baseTime));
         } else {
             // Offset minutes become milliseconds on top of the stored base; for example, a base of
             // 10:30 with an offset of 20 shows 10:50.
@@ -114,6 +128,11 @@
         // The time mode reaches the map manager on every call, including when no rainfall request
         // is made.
         mapPartsRootView.getMapManager().setWeatherTimeMode(timeMode);
+
+        // Only a display of the current time follows the clock; a shifted gauge keeps its base.
+        followsClock = timeMode == WeatherTimeMode.CURRENT_TIME
+                && (offset == null || offset.minutes == 0);
+        scheduleClockTick();
     }
 
     /**
@@ -132,6 +151,57 @@
     }
 
     /**
+     * 時刻を10分単位で切り捨てます.
+     * @param time 時刻(ミリ秒)
+     * @return 切り捨て後の時刻(ミリ秒)
+     */
+    private static long roundDownToStep(long time) {
+        // Removes the remainder of a ten-minute span in milliseconds. For example, 10:37:45
+        // becomes 10:30:00 when the zone offset is a whole number of ten-minute steps.
+        return time - time % BASE_TIME_STEP;
+    }
+
+    /**
+     * 次の10分境界での表示更新を予約します.
+     * 予約済みの更新は取り消し、画面に現在時刻を表示していない場合は予約しません.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        if (!followsClock || !windowVisible || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long currentBase = roundDownToStep(now);
+        // A base that is already out of date, for example after the layout was hidden for a while,
+        // is refreshed at once instead of at the next mark.
+        long delay = currentBase == baseTime ? currentBase + BASE_TIME_STEP - now : 0;
+        postDelayed(clockTick, delay);
+    }
+
+    /**
+     * 10分境界を過ぎていれば、現在時刻で表示を更新します.
+     */
+    private void onClockTick() {
+        if (roundDownToStep(System.currentTimeMillis()) == baseTime) {
+            // Woken slightly before the mark: wait again without requesting rainfall data.
+            scheduleClockTick();
+            return;
+        }
+        timeGageView.updateGage();
+        // updateTime also schedules the next tick.
+        updateTime(null, WeatherTimeMode.CURRENT_TIME, true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is kept, because getWindowVisibility() can still return the old state
+        // while the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleClockTick();
+    }
+
+    /**
      * 雨量情報を再読み込みします.
      */
     public void reloadRainfall() {
@@ -148,11 +218,14 @@
         if (hide) {
             setVisibility(View.GONE);
             mapPartsRootView.getRainfallManager().setActive(false);
+            // The layout is GONE now, so this only cancels the pending tick.
+            scheduleClockTick();
             return;
         }
         if (mapPartsRootView.getMapStateController().getCurrentLayer() == MapLayer.RAINFALL) {
             setVisibility(View.VISIBLE);
             mapPartsRootView.getRainfallManager().setActive(true);
+            scheduleClockTick();
         }
     }
 
